A KML layer can only be shown or taken away completely. To hide a route or a set of stops for a moment, the caller has to remove the layer and later draw it again from the parsed document. That rebuilds every marker, line and polygon, and it drops the layer's existing objects. The layer should be able to hide and show everything it has drawn while keeping those objects. Points handled by the cluster manager must hide and show too. Placemarks drawn while the layer is hidden should stay hidden. Layers that never use this must behave exactly as today.

The layer keeps four lists of what it has drawn: `markers`, `polylines`, `polygons` and `clusterItems`. `removeLayerFromMap` walks them, removes each object from the map or from the cluster manager, and clears them. `addGeometry` builds the options from the parsed style and then either adds the object to the map or wraps a point in an `MGTClusterItem` for the cluster manager. There is no state in between. The only way to make a layer disappear is to destroy its objects, and the only way back is another `addLayerToMap`, which rebuilds them all from `parser`. For a layer the user toggles often, that is wasteful.

I will add a `visible` flag, true by default, with a public `setVisible(boolean)` and `isVisible()`. Markers, polylines and polygons all have `setVisible`, so hiding them is a loop over the existing lists, just like the removal loops in `removeLayerFromMap`. Cluster items have no visibility of their own. The cluster manager decides what to render from the items it holds, so hiding a clustered point means removing it from the manager with `removeItem` while keeping it in `clusterItems`. Showing it again means putting it back with `addItem`. `addLayerToMap` already leaves it to the caller to run `cluster()` afterwards, and I follow the same rule here: the manager reflects the change at its next `cluster()`. The method's comment will say so.

I considered putting the flag on each item's `MarkerOptions` instead, but that is the wrong place. The `MGTClusterItem` carries those options, and the renderer probably copies them onto the clustered marker. An item created while the layer is hidden would then keep `visible(false)` after the layer is shown and stay invisible. For that reason only the markers the layer adds to the map itself get `options.visible(visible)`, at the `map.addMarker` call. A clustered point created while hidden is still recorded in `clusterItems` but is not handed to `clusterManager.addItem` until the layer is shown.

Polylines and polygons get `.visible(visible)` at the end of their option chains. Anything `addGeometry` draws, including parts of a `KmlMultiGeometry` reached through the recursion, then respects the current setting. This covers the case where the caller hides a layer and then calls `addLayerToMap` again after a `removeLayerFromMap`. The comment on `addLayerToMap` will say that the placemarks are drawn hidden when the layer is hidden.

`setVisible` returns early when the value does not change. Without that check, calling `setVisible(true)` twice would call `clusterManager.addItem` twice for the same item, and the item might appear twice in the manager's collection. With the check, repeated calls do nothing.

`removeLayerFromMap` stays as it is. For a hidden layer it calls `removeItem` on items the manager no longer holds, which is probably harmless because the algorithm just removes from a collection. The flag survives removal on purpose, so a hidden layer that is drawn again stays hidden. `containsMarker` keeps its meaning. A hidden marker is still this layer's marker, so a click handler that asks about it still gets the same answer.

Existing callers never call the new methods. With `visible` left at true, `.visible(true)` is the options' default, and `addItem` is still called for every point, so a layer created in the manager class draws exactly what it draws today. For example, take a layer with one point and one line string and no cluster manager. Today, `addLayerToMap` produces one visible marker and one visible polyline. Afterwards it produces the same. If the caller then calls `setVisible(false)`, both stay in their lists with visibility off, and `setVisible(true)` turns them back on without new map objects. With a cluster manager and three points, hiding takes all three out of the manager while `clusterItems` still holds three. Showing puts the same three objects back.

A test should cover several cases. Hiding and then showing leaves the same marker and polyline objects with `isVisible()` true. A layer hidden before `addLayerToMap` adds no items to the cluster manager, and showing it adds each item exactly once. Calling `setVisible(true)` on an already visible layer does not change the manager's item count. `containsMarker` still returns true for a hidden marker.

@@ -47,6 +47,7 @@
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<Polygon> polygons = new ArrayList<>();
     private final List<MGTClusterItem> clusterItems = new ArrayList<>();
+    private boolean visible = true;
 
     /**
      * Reads and parses a raw resource; may run off the main thread.
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Draws every placemark. The cluster manager, if any, shows the points at its next cluster().
+     * Draws every placemark, hidden if the layer is hidden. The cluster manager, if any, shows
+     * the points at its next cluster().
      */
     public void addLayerToMap() throws IOException, XmlPullParserException {
         for (KmlPlacemark placemark : parser.getPlacemarks()) {
@@ -108,6 +110,40 @@
         return markers.contains(marker);
     }
 
+    /**
+     * Hides or shows everything this layer drew, without removing it. Hidden points leave the
+     * cluster manager and come back to it when shown; it updates at its next cluster().
+     * Placemarks drawn later follow the current setting.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+        for (Polygon polygon : polygons) {
+            polygon.setVisible(visible);
+        }
+        if (clusterManager != null) {
+            for (MGTClusterItem item : clusterItems) {
+                if (visible) {
+                    clusterManager.addItem(item);
+                } else {
+                    clusterManager.removeItem(item);
+                }
+            }
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     @SuppressWarnings("unchecked")
     private void addGeometry(KmlPlacemark placemark, KmlGeometry geometry, Object style) throws IOException, XmlPullParserException {
         if (geometry instanceof KmlPoint) {
@@ -122,19 +158,23 @@
             }
             if (clusterManager != null) {
                 MGTClusterItem item = new MGTClusterItem(position, options, placemark.getProperties());
-                clusterManager.addItem(item);
+                if (visible) {
+                    clusterManager.addItem(item);
+                }
                 clusterItems.add(item);
             } else {
-                markers.add(map.addMarker(options));
+                markers.add(map.addMarker(options.visible(visible)));
             }
         } else if (geometry instanceof KmlLineString) {
             PolylineOptions options = KmlParser.polylineOptions(style)
-                    .addAll(((KmlLineString) geometry).getGeometryObject());
+                    .addAll(((KmlLineString) geometry).getGeometryObject())
+                    .visible(visible);
             polylines.add(map.addPolyline(options));
         } else if (geometry instanceof KmlPolygon) {
             KmlPolygon polygon = (KmlPolygon) geometry;
             PolygonOptions options = KmlParser.polygonOptions(style)
-                    .addAll(polygon.getOuterBoundaryCoordinates());
+                    .addAll(polygon.getOuterBoundaryCoordinates())
+                    .visible(visible);
             for (List<LatLng> hole : polygon.getInnerBoundaryCoordinates()) {
                 options.addHole(hole);
             }
